Tapping an action button often ends with nothing on screen, or with a toast that says nothing useful. When the service is answered in-process, a reply with no message id, a message id from another request, or no pages is dropped silently. On an internal page, a button whose text is not one of the known actions does nothing. A page with an odd number of rows, or a missing entry field, fails with a raw runtime message. Every tap that cannot complete should tell the user why, in a short readable message.

The click handler does three things. It gathers the entry fields of the page into activity.agentConfig. It then either runs a local agent action for internal pages or builds a service request. If no host is set, that request is answered in-process by MessageHandler, and the returned pages are opened from here. Each of these stages has a path that ends with no visible result, or with a result the user cannot act on.

The field gathering reads two fields per pass. It uses findViewById on ids row*10000 + 2, casts the view to EditText and reads its text. The loop runs while i < rows.length() but increments i twice per pass. So with three rows it reads rows 1 and 2, then rows 3 and 4. Row 4 does not exist, so findViewById returns null and getText throws a null-pointer exception. The catch block turns that into "ButtonClick: " plus the exception message. That is either "null" or the runtime's wording about a null object reference, and neither tells anyone that the page has an unpaired row. The same happens when a row exists but its second column is not an EditText: the cast fails and the toast carries a class-cast message.

The in-process reply handling has three silent exits. If the response has no PConnMsgID, nothing happens. If it has one that does not equal AppSettings.messageId, nothing happens. If the id matches but there is no "Pages" key, nothing happens. A Pages array that is present but empty also opens nothing. In each case the user taps, the screen stays as it was, and there is no hint why. If handleMessage were ever to return null, the has call would throw. The toast would then again be a bare null-reference message.

On internal pages the button text is compared with "Connect", "Test", "Save" and "Delete". Any other text falls through the chain and the tap does nothing.

What I want is one consistent channel for these messages. I will add a small showMessage helper that keeps the existing "ButtonClick: " prefix and Toast.LENGTH_SHORT, so the new messages look like the ones users already see. The catch block will go through the same helper. When an exception carries no message, it will show the exception's simple class name rather than the word null. For every exception that has a message, the toast text stays exactly what it is today.

For the fields I will add a readField helper that takes the 1-based row number. It looks up the view at row*10000 + 2. If the view is not an EditText, including when it is null, the helper throws an IllegalStateException saying "Row N has no entry field". The loop keeps its shape, with label and value read via readField(++i). The existing comment about ids 10002 to 40002 stays true. A missing or wrong field now surfaces as "ButtonClick: Row 3 has no entry field" instead of a cast or null message.

Before the loop I will check whether rows.length() is odd. If it is, the handler shows "Row N has no value field to pair with" and returns. I considered letting readField catch this case on its own. But then the message would name row 4 as missing on a three-row page, which points at a row the author never wrote. Naming the last real row describes the actual defect. Returning instead of skipping the unpaired row also matches today's outcome, because today the exception aborts the tap before anything is sent or any internal action runs. So refusing the tap changes only the wording. Sending a request that silently drops a key, perhaps a credential field, would be a new behaviour and a worse one.

For the in-process reply I will turn the nested conditions into an explicit chain. A null response, or one without PConnMsgID, gives "No reply was returned for this request". A mismatched id gives "The reply does not match this request and was ignored". The reply is still ignored, as the existing comment says, and that comment gains a clause saying the user is told. A missing or empty Pages array gives "The reply has no pages to show". Otherwise the existing loop runs unchanged. It opens each page as a PCListActivity with the Page and Request extras and finishes when finishAfterReply is set. I keep the nesting so the loop sits at the same depth and its body is untouched. A Pages value that is not an array still throws from getJSONArray, as it does today, and lands in the catch block with its own message.

For internal pages I will add a final else that shows "No action is defined for" followed by the button text. Delete still finishes the activity, and the four known actions behave exactly as before.

I am deliberately leaving the Action scan alone. When no ActionN matches the button, the request goes out without PConnService. The comment documents this, and a server may rely on it, so it is not a silent dead end on the client side. The host path is also out of scope. Once SendReceiveTask is started, the handler returns and the task owns the reply, so any feedback there belongs in that task. The message id format, the request keys and the Page and Request extras all stay exactly as they are, so nothing stored or sent changes.

Two concrete cases show the difference. Take a page whose Rows array has three entries. Today the handler reads fields 10002, 20002 and 30002, then fails on 40002 and shows a null-reference toast. With the change, it stops before reading anything and shows "ButtonClick: Row 3 has no value field to pair with". In both cases nothing is sent. Now take a local reply that carries a PConnMsgID from an earlier tap together with two pages. Today neither page opens and no message appears. With the change, neither page opens and the user sees "ButtonClick: The reply does not match this request and was ignored". A matching reply with two pages still opens two activities, exactly as before.

The file header describes the handler's flow. I will add a sentence there saying that a tap which cannot complete is reported in a short message, so the summary stays accurate.

A test should pin down several things. An odd row count gives the unpaired-row message and sends nothing. A row whose second column is not an EditText gives the row-named message. A local reply with a foreign id, one with no id, and one with an empty Pages array each give their own message and start no activity. A matching reply still starts one activity per page. An internal page with unknown button text gives the no-action message while Connect, Test, Save and Delete behave as before. An exception without a message shows its class name.

@@ -4,7 +4,9 @@
  * local agent-management action. Otherwise it builds a request for the service whose ActionN text
  * matches the button. With a host configured, the request is encrypted and sent by
  * SendReceiveTask, which opens the reply pages; without one, MessageHandler answers it in-process
- * and every returned page opens here as a new PCListActivity.
+ * and every returned page opens here as a new PCListActivity. A tap that cannot complete, for a
+ * malformed page, an unknown internal action or an unusable in-process reply, is reported in a
+ * short message instead of ending silently.
  */
 package com.syverex.pocketconn.free.client.android;
 
@@ -53,14 +55,21 @@
 				if ( this.activity.page.has("Rows") ) {
 
 					final JSONArray rows = this.activity.page.getJSONArray("Rows");
-					// Label and value fields are read in pairs, so the index advances by two per entry
+					// Label and value fields are read in pairs, so the index advances by two per entry.
+					// A page with an odd number of rows leaves its last key without a value, so the
+					// tap is refused with a message instead of failing on the missing field.
+					if ( (rows.length() % 2) != 0 ) {
+
+						showMessage("Row " + rows.length() + " has no value field to pair with");
+						return;
+					}
 					for (i = 0; i < rows.length(); ) {
 
 						// Field ids are row*10000 + 2, the second column: rows 1, 3, 5 hold keys
 						// and rows 2, 4, 6 their values, so with four rows ids 10002 and 30002
 						// give keys and 20002 and 40002 give values.
-						String label = ((EditText)this.activity.findViewById(((++i)*10000)+2)).getText().toString();
-						String value = ((EditText)this.activity.findViewById(((++i)*10000)+2)).getText().toString();
+						String label = readField(++i);
+						String value = readField(++i);
 						this.activity.agentConfig.put(label,value);																																
 					}	
 				}
@@ -128,11 +137,21 @@
 						buttonResponse = messageHandler.handleMessage(this.activity.agentConfig,contextPair);
 					}
 
-					if ( buttonResponse.has("PConnMsgID")) {
-
-						// A reply carrying a different message id is ignored.
-						if ( AppSettings.messageId.equals(buttonResponse.get("PConnMsgID")) &&
-							buttonResponse.has("Pages") ) {
+					// Each way the in-process reply can fail to open a page is reported, so a tap
+					// never ends without a visible result.
+					if ( (buttonResponse == null) || !buttonResponse.has("PConnMsgID") ) {
+
+						showMessage("No reply was returned for this request");
+					} else {
+
+						// A reply carrying a different message id is ignored, and the user is told so.
+						if ( !AppSettings.messageId.equals(buttonResponse.get("PConnMsgID")) ) {
+
+							showMessage("The reply does not match this request and was ignored");
+						} else if ( !buttonResponse.has("Pages") || (buttonResponse.getJSONArray("Pages").length() == 0) ) {
+
+							showMessage("The reply has no pages to show");
+						} else {
 
 							final JSONArray pages = buttonResponse.getJSONArray("Pages");
 							for (i = 0; i < pages.length(); i++) {
@@ -164,11 +183,33 @@
 
 						this.activity.deleteAgent();
 						this.activity.finish();
+					} else {
+
+						showMessage("No action is defined for " + button.getText());
 					}
 				}
 			} catch (Exception e) {
 
-				Toast.makeText(this.activity.getApplicationContext(),"ButtonClick: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+				final String reason = e.getMessage();
+				showMessage(reason != null ? reason : e.getClass().getSimpleName());
 			}
 		}
+
+		// Returns the text of the entry field in the second column of the given row, naming the
+		// row when the page has no entry field there.
+		private String readField(final int row) {
+
+			final View field = this.activity.findViewById((row*10000)+2);
+			if ( !(field instanceof EditText) ) {
+
+				throw new IllegalStateException("Row " + row + " has no entry field");
+			}
+			return ((EditText)field).getText().toString();
+		}
+
+		// Shows a short message about the tap, with the same prefix as every other button message.
+		private void showMessage(final String message) {
+
+			Toast.makeText(this.activity.getApplicationContext(),"ButtonClick: " + message, Toast.LENGTH_SHORT).show();
+		}
 }
